Deleting a local video song from the local music manager does not remove the right file. Local video entries keep their file location in the song's path, but the file deletion treats every type except local MP3 as a downloaded song and looks only at the download path. That path is probably empty for such entries, so the delete can crash or leave the file on disk. Local songs of both kinds should lose their file, and a missing download path should just mean there is nothing to delete.

deleteMusicFile splits songs into two groups. LOCAL_MP3 uses getPath(). Everything else, including LOCAL_MP4, uses getDownloadPath() and then removes the cover that DownloadPathHelper derives from that path. The rest of this class treats LOCAL_MP4 as a local file located by its path. saveMusic finds a LOCAL_MP4 row by matching its Path column against a YouTube download path, and loadMusicsForPlayingList lists LOCAL_MP3 and LOCAL_MP4 side by side as local songs. A LOCAL_MP4 row probably has no download path at all. The local music manager calls deleteMusicFile right after deleteMusic for the song the user removes, and for a LOCAL_MP4 song it sends the wrong field into new File(...).

Take a LOCAL_MP4 song with path "/sdcard/Movies/a.mp4" and a null download path. Today new File(null) throws a NullPointerException, so the call never returns, and the database row is already gone by then. If the download path holds some unrelated value, a different file or no file is deleted, and a.mp4 stays on disk. With the fix, the song goes down the path branch: a.mp4 is deleted, the media scan runs, and the result is true. A YOUTUBE song with an empty download path currently builds new File(""), which does not exist, so it returns true and still passes "" to getCoverPath. With the fix it returns true at once and skips the cover lookup.

Both branches also repeat the same exists, delete and scan steps. I am moving those steps into one private helper that takes a path. An empty path or a missing file counts as success, which keeps the existing rule that a missing file is not a failure. A scan runs only after a delete that works. deleteMusicFile then only has to choose the path: getPath() for LOCAL_MP3 and LOCAL_MP4, and getDownloadPath() for the online types. I considered giving LOCAL_MP4 its own branch, but it needs exactly what LOCAL_MP3 does, and a shared helper stops the two copies from drifting apart. I am not deleting a DownloadPathHelper cover for local types. That cover is tied to a download path, and local covers come from the media store album art.

For online types the cover is still removed whether or not the audio delete succeeds, and the cover's outcome still never affects the return value. The only new condition is that the cover step now needs a non-empty download path, because with no path there is no derived cover to find. The method keeps its signature and its boolean meaning, so the local music manager needs no change. I am updating the Javadoc to name both local types.

A test should pin down four cases. A LOCAL_MP4 song whose file exists at its path gets that file deleted and returns true, even with a null download path. A LOCAL_MP3 song keeps today's behaviour. A YOUTUBE song with a null or empty download path returns true without throwing. A YOUTUBE song with an existing download file gets both the file and its derived cover removed.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Deletes the audio file at the given path and asks for a media scan only when the delete
+     * works. An empty path or a missing file counts as success, since there is nothing left to
+     * remove; for example, a file the user already removed gives true.
+     */
+    private static boolean deleteAudioFile(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File musicFile = new File(path);
+        if (!musicFile.exists()) {
+            return true;
+        }
+        boolean deleteSucc = musicFile.delete();
+        if (deleteSucc) {
+            notifyMediaScan(context, musicFile);
+        }
+        return deleteSucc;
+    }
+
+    /**
      * Removes a song from the whole database: its Music row, every PlayMusicTable link to it
      * across all playlists, and its download engine entry when it is flagged downloaded. Files on
      * disk are left alone; deleteMusicFile handles those.
@@ -106,41 +126,23 @@
     }
 
     /**
-     * Deletes a song's files. For LOCAL_MP3 it deletes the file at getPath(). For every other type
-     * it deletes the file at getDownloadPath() plus the cover image that DownloadPathHelper
-     * derives from that path. It returns false only when File.delete() fails on an existing audio
-     * file, and the media scan runs only after a successful delete.
+     * Deletes a song's files. For LOCAL_MP3 and LOCAL_MP4 it deletes the file at getPath(). For
+     * every other type it deletes the file at getDownloadPath() plus the cover image that
+     * DownloadPathHelper derives from that path. It returns false only when File.delete() fails on
+     * an existing audio file, and the media scan runs only after a successful delete.
      */
     public static boolean deleteMusicFile(Context context, Music music) {
-        boolean deleteSucc = false;
-        if (music.getMusicType() == MusicType.LOCAL_MP3) {
-            String musicPath = music.getPath();
-            File musicFile = new File(musicPath);
-            if (musicFile.exists()) {
-                deleteSucc = musicFile.delete();
-                if (deleteSucc) {
-                    notifyMediaScan(context, musicFile);
-                }
-            } else {
-                // A missing file counts as success; for example, a file the user already removed
-                // gives true.
-                deleteSucc = true;
-            }
-        } else {
-            String musicPath = music.getDownloadPath();
-            File musicFile = new File(musicPath);
-            if (musicFile.exists()) {
-                deleteSucc = musicFile.delete();
-                if (deleteSucc) {
-                    notifyMediaScan(context, musicFile);
-                }
-            } else {
-                deleteSucc = true;
-            }
-
-            // The cover is removed whether or not the audio delete worked, and the cover's outcome
-            // never changes the returned value.
-            File coverPathFile = new File(DownloadPathHelper.getCoverPath(music.getDownloadPath()));
+        MusicType musicType = music.getMusicType();
+        if (musicType == MusicType.LOCAL_MP3 || musicType == MusicType.LOCAL_MP4) {
+            // Local files are located by their path; they have no download path of their own.
+            return deleteAudioFile(context, music.getPath());
+        }
+        String downloadPath = music.getDownloadPath();
+        boolean deleteSucc = deleteAudioFile(context, downloadPath);
+        // The cover is removed whether or not the audio delete worked, and the cover's outcome
+        // never changes the returned value. Without a download path there is no cover to derive.
+        if (!TextUtils.isEmpty(downloadPath)) {
+            File coverPathFile = new File(DownloadPathHelper.getCoverPath(downloadPath));
             if (coverPathFile.exists()) {
                 coverPathFile.delete();
             }
